The test checks "the list is filtered to 5000–7000" twice, after applying the filter and after resubmitting the keyword, and the two checks differ. The first waits only for the out-of-range product to disappear. The second waits for both products but never asserts on the shown screen. Both points should use one identical check, so the meaning of "filtered" is defined once.

The middle of the test verifies the same state twice. After the apply button in the filter dialog is clicked, it calls waitFor with the condition that "Trail Running Shoes" is gone, then show(search), then asserts that "Leather Office Shoes" is present. After the keyword is resubmitted through onEditorAction, it calls waitFor with the combined condition that Trail Running Shoes is absent and Leather Office Shoes is present, and stops there. Both checks describe one thing, a result list limited to the 5000–7000 range, but they are written differently. A reader has to work out whether the difference means something. It does not: the second submission is meant to produce exactly the list the first one produced.

I want one private helper that takes the activity and the waitFor description. It waits on the combined condition, calls show, and then asserts that the in-range product is listed with the existing message, "the product in the range is shown". Both places call it, each with its current description. The comment explaining that Trail Running Shoes is priced outside the range moves into the helper's doc comment, which now also explains why Leather Office Shoes is the product in the range. The comment about resubmitting without touching the dialog stays where it is and remains true. I considered only pulling the submission into a helper. The single onEditorAction call is not where the duplication lies, though, and the two checks would still disagree.

Merging the two checks must not weaken either of them, and the combined form is at least as strict as each. For the first place, take a moment after apply when the old list is cleared but the new one is not yet drawn, so neither product is present. The present wait returns at that moment, because Trail is already gone, and the assertion can then hit an empty list. Under the new helper the wait keeps going until Leather Office Shoes appears, and only then does the assertion run. For the second place, the present code ends at the wait. The new code also calls show and asserts on the shown list, so it adds a check and drops none. The helper has to be an instance method, because the test calls show and text without a receiver, and I have not confirmed that they are static. The lambda captures the parameter, which is effectively final.

One limitation stays as it is. The filtered list left by the first search already satisfies the condition before the resubmitted search returns, so this check alone cannot prove that a new request ran. That is true of the present combined wait as well. Sharpening it is a separate job and does not belong in this refactor.

Afterwards the test should behave as before, apart from the first wait now also waiting for Leather Office Shoes: the same descriptions passed to waitFor, and the recent-search part untouched.

@@ -50,16 +50,11 @@
         filter.et_min.setText("5000");
         filter.et_max.setText("7000");
         filter.findViewById(R.id.tv_filter_applyfilter).performClick();
-        // Trail Running Shoes is priced outside 5000–7000, so its disappearance marks the filtered
-        // list as loaded.
-        waitFor(() -> text(search, "Trail Running Shoes") == null, "the filtered results");
-        show(search);
-        assertNotNull("the product in the range is shown", text(search, "Leather Office Shoes"));
+        waitForFilteredResults(search, "the filtered results");
         // The same keyword is resubmitted without touching the dialog, to check that the range
         // carries over to a new search.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> text(search, "Trail Running Shoes") == null && text(search, "Leather Office Shoes") != null,
-                "a new search that keeps the filter");
+        waitForFilteredResults(search, "a new search that keeps the filter");
         // Finishing this screen lets the next openSearch build a fresh SearchActivity, whose
         // recent searches must list "shoes".
         search.finish();
@@ -84,4 +79,16 @@
         dashboard.findViewById(R.id.et_search_home).performClick();
         return next(dashboard, SearchActivity.class);
     }
+
+    /**
+     * Waits until the results on search match the 5000–7000 price range, then checks them on the
+     * shown screen. Trail Running Shoes is priced outside that range and Leather Office Shoes
+     * inside it, so the list counts as filtered once the first is gone and the second is listed.
+     */
+    private void waitForFilteredResults(SearchActivity search, String what) {
+        waitFor(() -> text(search, "Trail Running Shoes") == null && text(search, "Leather Office Shoes") != null,
+                what);
+        show(search);
+        assertNotNull("the product in the range is shown", text(search, "Leather Office Shoes"));
+    }
 }
